Turning a serialized reference into a URI only copes with blanks. An href holding another character that URIs forbid, such as a pipe, a brace, a double quote or a percent sign that starts no escape, fails with an IllegalArgumentException before any referencer is looked up. So does one with a line break before or after it, while a trailing blank becomes part of the address. Such references should reach the lookup with forbidden characters properly escaped and surrounding white space ignored. Hrefs that are already valid, including existing escapes, must keep working exactly as today.

deserializeReferencers gets the reference as text and has to make a java.net.URI of it before it can call resolveHref. Today that step is a single expression: every blank becomes %20 and the result goes to URI.create. The blank is the only forbidden character it knows about. Anything else the URI grammar rejects makes URI.create throw IllegalArgumentException, so the method ends before the integration service is asked anything.

Take testcase/login|logout. It has no blank, so the text reaches URI.create as it is and the pipe at index 14 is refused. With the new conversion the text becomes testcase/login%7Clogout, which parses. A second case is testcase/100% done. At present it turns into testcase/100%%20done, and the first percent sign is a malformed escape pair, so this throws as well. Afterwards it is testcase/100%25%20done, which decodes back to the text that was meant.

White space around the value is a related fault in the same expression. A line break at either end is not a blank, so it survives the replacement and is refused. Leading blanks before an absolute address become %20 in front of the scheme, which is refused too. A trailing blank is worse in a quiet way: it gives a valid URI that ends in %20 and so probably names no known item. Trimming first cures all of these. White space inside the value still has to be kept, and escaping does that; a blank there gives %20 as before.

I considered chaining more replaceAll calls after the existing one, but the percent sign makes that fragile, because a later pass can see escapes written by an earlier one. The multi-argument URI constructors do quote illegal characters, yet they want the address already split into parts, and they always quote a percent sign, which would turn an existing %20 into %2520. URLEncoder is meant for form values and would escape the slashes and the colon. One pass over the original text with a single pattern avoids all three problems.

The pattern matches a percent sign not followed by two hex digits, or one of the ASCII characters that are illegal wherever they stand: controls, the blank, the double quote, angle brackets, backslash, caret, backtick, braces and pipe. Each match is one ASCII character, so two hex digits are enough for the escape. The replacement text holds only a percent sign and hex digits, so appendReplacement finds no dollar sign or backslash to interpret.

Some inputs I leave alone on purpose. Square brackets are legal around an IPv6 host and in a query but not in a path, so escaping them everywhere would change addresses that parse today. A second hash sign likewise depends on position. Both go on to URI.create unchanged and get the answer they get now. Letters outside ASCII are accepted by java.net.URI as they are, so they need nothing. A text such as 50%de stays ambiguous: it reads as an escape and is kept as one.

For a valid href without outer white space the pattern finds nothing, appendTail copies the whole text, and resolveHref receives the same URI as before. A value made only of blanks now becomes an empty URI instead of a run of %20. I expect resolveHref to answer null for either, but that has to be checked, as does my assumption that it decodes escapes such as %7C when it looks up the item.

A test should capture the URI handed to resolveHref. It should cover the pipe and percent examples above, an inner blank, an href wrapped in line breaks, one with a trailing blank, and one that already contains %20 and must arrive unaltered. An address with a bracketed IPv6 host and a query containing brackets should be pinned too, since those are what a broader pattern would break.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A deserializer that provides a set of items from a serialized URI
@@ -19,6 +21,14 @@
  */
 public final class ReferencingQueriedIntegrationServiceUriDeserializer extends
       AbstractReferencingIntegrationServiceUriDeserializer {
+
+   /**
+    * Matches one ASCII character that may not stand anywhere in a URI, or a
+    * percent sign that does not start an escape. Square brackets are left
+    * out, since they are legal in some parts of a URI.
+    */
+   private static final Pattern FORBIDDEN_URI_CHARACTER = Pattern
+         .compile("%(?![0-9A-Fa-f]{2})|[\\x00-\\x20\\x7F\"<>\\\\^`{|}]");
 
    /**
     * The Integration Service.
@@ -82,7 +92,7 @@
    protected List<IItemHandle> deserializeReferencers(String serializedUri)
          throws Exception {
       // Convert string URI into data structure
-      URI uri = URI.create(serializedUri.replaceAll(" ", "%20"));
+      URI uri = createUri(serializedUri);
       // A URI that the integration service cannot resolve ends the lookup with null before any
       // query is run.
       IIntegrationServiceURI integrationServiceURI = integrationService.resolveHref(uri);
@@ -115,4 +125,27 @@
       return (itemHandles.size() > 0) ? itemHandles : null;
    }
 
+   /**
+    * Create the URI for the given text. Surrounding white space is dropped,
+    * and every ASCII character that is illegal throughout a URI is replaced
+    * with its escape. Escapes that are already in the text are kept.
+    * 
+    * @param serializedUri
+    *           The text of the URI.
+    * @return The URI.
+    * @throws IllegalArgumentException
+    *            If the text is not a URI even after the replacement.
+    */
+   private static URI createUri(String serializedUri) {
+      Matcher matcher = FORBIDDEN_URI_CHARACTER.matcher(serializedUri.trim());
+      StringBuffer escapedUri = new StringBuffer();
+      while (matcher.find()) {
+         // Every match is a single ASCII character, so two hex digits do
+         matcher.appendReplacement(escapedUri,
+               String.format("%%%02X", (int) matcher.group().charAt(0)));
+      }
+      matcher.appendTail(escapedUri);
+      return URI.create(escapedUri.toString());
+   }
+
 }
